Once an allocating request has been submitted or changed, its images have to be sent and removed one call at a time, and the caller must judge every upload response itself to learn whether the picture arrived. We want the whole image part of a request handled in one go: several uploads together, several deletions together, or both at once, with either list allowed to be absent. The caller should get back exactly the files that did not get stored, so that only those need sending again. Deletions need no outcome report, and the existing single-image calls must keep working as they do.

The image half of a request is handled at the smallest possible grain today. AddSaveImage takes one id, one File and the is_update flag, posts to allocatings/{aid}/images and hands the raw Response back through Async. DeleteImage takes one image_id, sends a delete to allocating-images/{aiid} and ends in a bare Emit, so nothing comes back to whoever called it. Neither knows anything about a set of images belonging to one request.

The submission methods, on the other hand, do think in sets. PostTransshipment pulls save_images out of params, and PutTransshipment pulls out both save_images and delete_images. The class comment says these lists travel with Sign rather than as fields. So the request itself goes out without its pictures, and somebody has to walk the lists afterwards. The Transshipment model does that now, calling DeleteImage with an uploadId and AddSaveImage with a file for each image.

The gap is what happens to the outcome of that walk. With only a Response per file, every caller has to write the same loop, decide what counts as success, remember which File each response belonged to and release the response body. If it forgets the pairing, a failed picture can only be repaired by sending everything again, which probably stores the good ones twice.

I therefore want three entry points built on the two existing ones. AddSaveImages loops over files and returns those that failed. DeleteImages loops over ids. SyncImages takes both lists for one request, sends the deletions first and then the uploads, and returns the failed files. The return type is a List of File because that is precisely what a second attempt needs: the result can be passed straight back to AddSaveImages with the same id and flag.

One alternative is to upload from inside PostTransshipment and PutTransshipment, since they already hold the lists. That does not work for a new request: the upload path needs the allocating id, and at that moment PostTransshipment has only sent a post to allocatings. It would also be guessing at what the lists contain, as they are read as plain Object values. Another alternative is returning a list of Response objects, but that leaves the pairing and the closing with the caller, which is the awkward part. So I only extend the comments in those two methods to point at the follow-up call, and leave their statements alone.

Take id 42, is_update false and three files a.jpg, b.jpg and c.jpg, where the server answers b.jpg with status 500. Under the present lines the caller makes three AddSaveImage calls, receives three Response objects and has to inspect each one. Under the new lines AddSaveImages(42, files, false) makes the same three uploads and returns a list holding only b.jpg. The failure in the middle does not stop c.jpg, which matters because one bad picture should not hold back the others. Calling it again with that one-element list sends b.jpg alone.

For an edit, suppose the images with ids 7 and 9 are to go and no new files are chosen. Today that is two DeleteImage calls written out by the caller. SyncImages(42, null, ids, true) sends deletes for 7 and 9 and returns an empty list. I accept null for either list there because params.get gives null when a key is absent, so the combined call meets that case naturally. AddSaveImages and DeleteImages themselves expect a real list, since calling them without one makes no sense. An empty list yields no requests and an empty result.

Success is decided in one private helper, isStored. A null response counts as not stored, because I have not confirmed what Async returns when the connection fails, and a missing answer must not be read as a stored picture. Otherwise it takes isSuccessful, which is true for a 2xx status. If the server reports some refusals inside a 2xx body, those would pass as stored; that still has to be checked against the service. The helper closes the body before reading the status, because the batch call keeps no response and an open body would hold on to its connection.

Deletions are a weaker promise, and I would rather say so than hide it. DeleteImage returns void and ends in Emit without an event name, so there is no outcome for DeleteImages to collect. The order is therefore one of sending: the deletes are issued before the first upload, but I cannot claim the server has finished them by then. The comment on SyncImages states that deletions are not reported on, and the returned list speaks only about uploads.

Threading deserves a word as well. AddSaveImage returns its Response directly, so despite the name Async it probably waits for the answer on the calling thread. A batch multiplies that wait by the number of files, so the comments ask for the new calls to be made where network work is allowed. I do not start a thread here, because the single upload does not do so either and the caller probably has a background thread already. Should Async throw an unchecked exception instead of answering, the batch passes it on just as the single call does.

Compatibility is simple, since AddSaveImage and DeleteImage keep their signatures and bodies and the model's existing calls compile and behave as before. The new methods go through those two, so the paths, the is_update param and the image part are spelled in one place only and no new request shape reaches the server. What has to come along is the imports for ArrayList, List and ResponseBody, and the class comment, which now describes how images follow a submission.

A test should run against a stub server and pin down a few things. With answers 200, 500 and 200 for three files, the result must be the second file only and three uploads must have arrived. SyncImages with both lists must issue every delete and every upload under the given id, and with both lists null it must send nothing and return an empty list. A last case should feed the returned failures back in and see that only those files are sent again.

@@ -3,6 +3,8 @@
  * its update records. The list path depends on User.IsAdministrator through listPath. Submitting
  * and updating share EVENT_put_transshipment and are told apart by an isUpdate value attached with
  * Sign. Image lists are taken out of params first, so they travel with Sign rather than as fields.
+ * The images themselves follow a submission in calls of their own: singly with AddSaveImage and
+ * DeleteImage, or all together with SyncImages, which returns the files that were not stored.
  */
 package com.telmeren.api;
 
@@ -10,9 +12,12 @@
 import com.telmeren.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TransshipmentApi extends HTTP {
 
@@ -61,7 +66,8 @@
     // 提交申请 转配申请！
     public static void PostTransshipment(Map<String, Object> params) {
         // save_images is removed before Field(params), so it goes only through Sign; the caller's
-        // map is changed.
+        // map is changed. The files are uploaded afterwards, once the new request has an id, with
+        // AddSaveImages or AddSaveImage.
         Object save = params.get("save_images");
         params.remove("save_images");
         Post("allocatings")
@@ -79,7 +85,8 @@
         params.remove("save_images");
         params.remove("delete_images");
         // The id from params fills the path and Sign, and because it stays in params it is also
-        // sent as a field; isUpdate true marks this call as an edit.
+        // sent as a field; isUpdate true marks this call as an edit. Neither image list is acted on
+        // here; SyncImages does the deletions and uploads of an edit.
         Put("allocatings/{aid}")
                 .Path("aid", params.get("id"))
                 .Sign("id", params.get("id"))
@@ -89,6 +96,24 @@
                 .Field(params)
                 .Error("EVENT_put_transshipment")
                 .EmitWithLoading("EVENT_put_transshipment");
+    }
+
+    // 转配申请、修改 提交后一次处理全部图片
+    /**
+     * Carries out the image part of a submitted request: sends the deletions, then uploads the
+     * new files. Either list may be null, like a key that is absent from params.
+     * Returns the files that were not stored, empty when there are none. Deletions are not
+     * reported on, since DeleteImage hands nothing back. Call it where network work is allowed.
+     */
+    public static List<File> SyncImages(int id, List<File> save, List<Integer> delete,
+                                        boolean is_update) {
+        if (delete != null) {
+            DeleteImages(delete);
+        }
+        if (save == null) {
+            return new ArrayList<>();
+        }
+        return AddSaveImages(id, save, is_update);
     }
 
     // 转配申请、修改 添加图片 isUpdate等于false 转配申请
@@ -101,11 +126,50 @@
                 .Async();
     }
 
+    // 转配申请、修改 批量添加图片 返回上传失败的图片
+    /**
+     * Uploads the files one after another and returns those that were not stored, in the order
+     * given. A failed file does not stop the ones after it, and the returned list can be passed in
+     * again to retry. Call it where network work is allowed.
+     */
+    public static List<File> AddSaveImages(int id, List<File> images, boolean is_update) {
+        List<File> failed = new ArrayList<>();
+        for (File image : images) {
+            if (!isStored(AddSaveImage(id, image, is_update))) {
+                failed.add(image);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Judges an upload by its HTTP status and closes the body, which nobody reads after this.
+     * A missing response counts as not stored.
+     */
+    private static boolean isStored(Response response) {
+        if (response == null) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return response.isSuccessful();
+    }
+
     // 转配申请、修改 删除图片
     public static void DeleteImage(int image_id) {
         Delete("allocating-images/{aiid}")
                 .Path("aiid", image_id)
                 .Emit();
+    }
+
+    // 转配申请、修改 批量删除图片
+    public static void DeleteImages(List<Integer> image_ids) {
+        // One request per image, sent in the order given; no outcome is reported.
+        for (int image_id : image_ids) {
+            DeleteImage(image_id);
+        }
     }
 
     //修改记录列表
